When the system player reports an error, the adapter quietly restarts playback up to three times before telling the app. That number is fixed, so an app cannot turn retries off to fail fast, or allow more of them for an unstable live stream. There is a second problem too. The shared async player is reused for each new url, but the retry budget left over from the previous source is carried along. A url that follows one that used up its retries gets no retries at all.

Apps should be able to choose how many automatic retries happen. Each new source should start with the full budget.

Today the retry behaviour in the media path rests on one field, mRetryCount, which starts at 3. The onError callback decrements it, and as long as the decremented value is still zero or more it resets the player, sets the same url again and calls start(). When the count goes below zero, the error listener receives code 6 instead. The MEDIA_INFO_VIDEO_RENDERING_START branch of onInfo writes the literal 3 back into the field. So the budget is refilled after every successful start of rendering, and the only number involved is that hard-coded 3.

A caller has no say in this. A player that should surface errors immediately, for example to fall back to another source, still waits through three silent restarts. A player on a flaky stream cannot ask for more. The value lives in two places, the field initialiser and the refill in onInfo, and the comments on both spell out "3" and "the three retries".

The second weakness shows up in createPlayer_2. That method keeps a single static async instance. On later calls it only calls reset() and stores the new url, and nothing touches mRetryCount. Suppose the previous source failed four times without ever rendering a frame. The count then sits at -1. The next url handed to createPlayer_2 inherits that -1, so its very first error goes straight to the listener without a single retry. If that error is MEDIA_ERROR_UNKNOWN, the listener also gets code 8, because the UNKNOWN branch checks mRetryCount < 0 before the decrement. The new source is punished for what happened to the old one.

I want one public setter, plus a getter so callers can read back what is in effect. The setter takes the maximum number of automatic restarts. Zero must be allowed, because that is exactly the "report the first error" case. A negative number has no sensible meaning as a maximum, so I reject it with an error log and keep the current setting. That is how this class already treats bad input that it can survive, such as a null video size listener.

For storage I keep mRetryCount as the running budget and add a separate maximum, mMaxRetryCount, both initialised from a named default of 3. The counter has to stay separate from the maximum, because onError works by decrementing it. Everything that used to write the literal 3 now writes the maximum instead. The default stays 3, so an app that never calls the setter sees exactly today's sequence of retries and error codes.

When the setter is called I also copy the new value into mRetryCount right away. The other option is to store only the maximum and wait for the next rendered frame to apply it. Then a call made before playback would have no effect until something had played, which is the opposite of what a caller expects. Applying it at once means a value set right after createPlayer_2 governs the first errors of that source.

In createPlayer_2 I refill the budget right after the url is stored. That line runs on both branches. For a freshly built instance it is harmless, because the field already holds the default. For the reused singleton it fixes the carry-over. The maximum itself is not reset on reuse, because it belongs to the instance, and the reused object is the same instance that the app configured. After release(), TmbPlayerObj is cleared, so the next createPlayer_2 builds a new object with the default again. I will say that the setting belongs to the instance, and leave it at that.

Walking through the default case: the first error leaves mRetryCount at 2 and triggers a restart, the second leaves 1, the third 0, and the fourth makes it -1, so the listener gets code 6. That is the same as before. With the setter called with 0, the first error makes the count -1 and goes straight to code 6 with no restart. A MEDIA_ERROR_UNKNOWN in that case does not also produce code 8, because the check sees 0 before the decrement. The existing comment about the ordering of that check stays true, so I leave onError alone. Its logic only compares the running count against zero and never mentions 3.

The nested call in onError's catch block also still terminates. That call decrements the same counter, and the counter starts from any non-negative maximum, so the recursion ends once the count drops below zero, whatever maximum is chosen. A very large maximum only means more attempts. It does not mean unbounded recursion, because each attempt consumes one unit.

Sync-mode instances share the field and the setter. In onError, the retry path calls start(), which in this class only acts when mIsAsynMode is set, so a sync player's retry amounts to a reset and a fresh data source. That is the current behaviour, and it is not something this option should change. The setter simply controls how many such attempts happen before the listener is told.

Besides the field, the refill in onInfo, the reuse path and the new methods, a few comments must change to stay true. The field comment and the onInfo comment both name the fixed three. The class header does not mention automatic restarts at all, and now that they are configurable a short sentence there helps whoever reads the adapter's summary.

A test should pin down several cases. With the default, four consecutive errors produce one code 6 and three restarts. With a maximum of 0, the first error produces code 6 and no restart. A negative argument leaves the getter's result unchanged. After a source has used up its budget, a second createPlayer_2 call with another url gets the full budget again. And a rendering-start info event restores the configured value, not 3.

@@ -6,6 +6,7 @@
  * releasing it starts the next. MediaPlayer callbacks update mInsideStatus and the inherited state
  * field, then relay to the superclass's listener fields. In async mode the first start() calls
  * prepareAsync, and onPrepared applies any pending seek before calling start() again.
+ * onError restarts playback up to a configurable number of times before it reports the error.
  */
 package com.dalretra.android.player;
 
@@ -85,10 +86,19 @@
 	 */
 	private int mDuration = -2;
 	/**
+	 * Number of automatic restarts used when no other value is set through setMaxRetryCount.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Upper bound of mRetryCount; setMaxRetryCount changes it, and the first rendered frame and a
+	 * new url from createPlayer_2 refill mRetryCount to it.
+	 */
+	private int mMaxRetryCount = DEFAULT_RETRY_COUNT;
+	/**
 	 * Budget of automatic restarts in onError: each error decrements it, and the first rendered
-	 * frame restores it to 3.
-	 */
-	private int mRetryCount = 3;
+	 * frame restores it to mMaxRetryCount.
+	 */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
 	Context mContext;
 	String mUrl = null;
 	/**
@@ -135,6 +145,28 @@
 	final void changeInsideStatus(int status) {
 		mInsideStatus = status;
 	}
+
+	/**
+	 * Sets how many times onError restarts playback before the error is reported to the listener;
+	 * 0 reports the first error at once. The value takes effect immediately and is restored on the
+	 * first rendered frame and whenever createPlayer_2 sets a new url. The setting belongs to this
+	 * instance. A negative count is rejected and the current setting is kept.
+	 */
+	public void setMaxRetryCount(int count) {
+		if (count < 0) {
+			Log.e(TAG, "Error: retry count can't be negative: " + count);
+			return;
+		}
+		mMaxRetryCount = count;
+		mRetryCount = count;
+	}
+
+	/**
+	 * Returns the number of automatic restarts allowed before an error is reported.
+	 */
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
 	
 	/**
 	 * Only packageName, url and tcHolder reach the returned player; numberType, tvStation,
@@ -177,6 +209,8 @@
 			TmbPlayerObj.reset();
 		}
 		TmbPlayerObj.mUrl = url;
+		// A new source starts with the full retry budget, whatever the previous one used up.
+		TmbPlayerObj.mRetryCount = TmbPlayerObj.mMaxRetryCount;
 
 		// On failure the caller gets null instead of an exception, while TmbPlayerObj stays set,
 		// so the next call resets it and tries again.
@@ -755,9 +789,9 @@
 			Log.e(TAG, what + ": what=" + what + " extra=" + extra);
 			break;
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-			// Restores the retry budget once frames render, so the three retries count from the
-			// last successful playback.
-			mRetryCount = 3;
+			// Restores the retry budget once frames render, so the configured retries count from
+			// the last successful playback.
+			mRetryCount = mMaxRetryCount;
 			mIsRendered = true;
 			if (null != mOnBufferingUpdateListener) {
 				mOnBufferingUpdateListener.onBufferingComplete(this);
